This screen always opens on the leader list tab. A screen that wants to send the user straight to the lead-apply form cannot do that. The user lands on the list and has to swipe or tap over to the second tab, which is an awkward detour when the form is the whole point of the link.

Callers should be able to say which tab the screen opens on. Opening it without any choice must keep showing the leader list, as it does today. An out-of-range choice should fall back to the list rather than fail. Recreating the activity, for example on rotation, must not pull the user back to the requested tab after they have moved away from it.

Today onCreate runs initView, initTitle and initViewPager with no arguments. initViewPager builds a two-element fragment list: LeaderListFragment first, then LeaderApplyFragment. It hands that list and tabTitles to a TitledPagerAdapter and binds the tab strip to the pager. Nothing ever calls setCurrentItem, so a fresh start always shows page 0, the leader list. The activity never reads its launching Intent, so a caller has no way to influence that. Reaching the apply form always needs a manual tab switch after launch.

The natural place to carry the wish is an int extra on the Intent. I will add a public key, EXTRA_TAB, and two public constants, TAB_LEADERS = 0 and TAB_APPLY = 1. The constants match the positions at which initViewPager adds the fragments, and the existing comment already ties tab index to fragment index. I will also add a small static createIntent(Context, int) that builds the intent with the extra set. Callers then do not have to spell out the key themselves. This needs the Context import. Existing callers keep building a plain Intent with LeadIntroduceActivity.class and getting the list tab, because the default for a missing extra is TAB_LEADERS. A test that casts the started activity to LeadIntroduceActivity is unaffected.

I could read the extra in onCreate and stash it in a field, but that spreads the logic around. Instead, onCreate passes savedInstanceState into initViewPager, and initViewPager selects the page right after the strip is bound. At that point the adapter is set, which setCurrentItem needs to do anything useful. The strip is also already listening, so its indicator follows the selection. I call setCurrentItem(tab, false) so the screen opens directly on the page instead of animating a scroll from page 0.

Recreation is the subtle case. ViewPager keeps its current position in its own saved state, because it has an id, and restores it once the adapter is present. That means rotation probably already preserves whatever tab the user was on. If I applied the extra unconditionally, it would run in onCreate before that restore. In the best case it is redundant; in the worst case it fights with the restore. So I apply the extra only when savedInstanceState is null, meaning a genuine fresh launch. After recreation the pager's own restore decides, so a user who opened on the apply tab and swiped back to the list stays on the list after rotating.

Bounds come from the fragment list rather than a literal. Any value below 0 or at or above fragments.size() falls back to TAB_LEADERS. With two fragments, that means only 0 and 1 are honoured. This keeps a bad caller from crashing or landing on a nonsense page, and it keeps working if a third tab is ever appended alongside a third title.

Concrete cases. Launched with no extra: today page 0, afterwards getIntExtra returns the default 0, so still page 0. Launched with EXTRA_TAB = 1: today page 0, afterwards the pager opens on page 1, the LeaderApplyFragment titled "申请领投". Launched with EXTRA_TAB = 5 or -1: afterwards the check 5 >= 2 (or -1 < 0) resets it to 0, so the list shows, the same as today.

The title bar text stays "领投人/领投机构" regardless of the starting tab. The request is only about which page is visible, and the title names the screen as a whole. The header comment at the top of the class describes the startup steps, so I will extend it to mention the optional starting tab and that it is ignored on recreation.

A test should pin down three things. A fresh launch via createIntent with TAB_APPLY shows page 1. A launch with no extra or an out-of-range value shows page 0. When the activity is recreated with a saved state after the user has changed tabs, it does not jump back to the tab named in the extra.

@@ -2,11 +2,14 @@
  * Shows a two-tab pager: a leader list fragment on the first tab and a lead-apply fragment on the
  * second, with a tab strip bound to the pager. onCreate runs three steps in order. initView
  * inflates the layout and finds the views, and initTitle and initViewPager both use the fields it
- * fills. Resume and pause are reported to the analytics agent.
+ * fills. A caller may choose the starting tab with the EXTRA_TAB intent extra; it is applied only on
+ * a fresh start, since after recreation the pager restores its own position. Resume and pause are
+ * reported to the analytics agent.
  */
 package com.evvolin.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,13 +39,29 @@
      * Entry i labels fragment i in initViewPager, so both must keep the same length and order.
      */
     private String[] tabTitles=new String[]{"领投人/领投机构","申请领投"};
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_LEADERS.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_LEADERS=0;
+    public static final int TAB_APPLY=1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context,int tab){
+        Intent intent=new Intent(context,LeadIntroduceActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initTitle();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initView(){
@@ -82,7 +101,7 @@
             }
         });
     }
-    private void initViewPager(){
+    private void initViewPager(Bundle savedInstanceState){
         fragments=new ArrayList<Fragment>();
         fragments.add(new LeaderListFragment());
         fragments.add(new LeaderApplyFragment());
@@ -90,6 +109,15 @@
         viewPager.setAdapter(new TitledPagerAdapter(getFragmentManager(),fragments, tabTitles));
         // The strip is bound only after the pager has its adapter.
         tabStrip.setViewPager(viewPager);
+        if(savedInstanceState==null){
+            // On a fresh start the caller may ask for a tab; after recreation the pager restores
+            // its own position, so the extra is not applied again.
+            int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_LEADERS);
+            if(tab<0||tab>=fragments.size()){
+                tab=TAB_LEADERS;
+            }
+            viewPager.setCurrentItem(tab,false);
+        }
     }
     @Override
     protected void onResume() {
